A promo code usage has a reversal date, but nothing in the entity defines what a reversal means. Each service has to write the dates itself, and the stored discount and rebate look the same whether the usage still counts or not. We want the usage to support being reversed directly. It should refuse impossible dates, keep the first reversal if asked twice, and record when the row changed. It should also tell whether it is reversed, whether it was in force at a given moment, and which discount and rebate still count. Stored amounts, columns and existing accessors must stay as they are.

The entity already has the data for a reversal: `reversedAt` sits next to `appliedAt` and `updateAt`, and it is nullable, so an empty value naturally reads as "still counts". What is missing is any behaviour around it. It is a bare column with no explanation, and the only logic that touches timestamps is the insert hook, which fills `updateAt` from `appliedAt` when it is missing. Nothing here says that a reversal date should follow the application date, or that reversing a row is a modification that `updateAt` should reflect.

The amounts have the same gap. They are described only as being set to 0.0 on insert if still null, and a reversal date has no influence on them. I know that the promo code report service adds up usages through `CodePromoUsage::getMontantRistourneApplique`. If reversed rows ever reach that sum, their rebate counts in full. Whether they do probably depends on the query behind the report, which I still have to check, but the entity should at least offer a figure that takes the reversal into account.

A concrete case makes it clear. Take a usage applied on 2024-03-01T10:00Z with a discount of 20.0 and a rebate of 15.0, then reversed on 2024-03-05T09:00Z. Today the reversal date is simply stored: the rebate accessor still gives 15.0, and `updateAt` stays at 2024-03-01T10:00Z unless the caller remembers to move it. With the new methods, `annuler` stores the same reversal date, moves `updateAt` to the current time and returns true. After that `montantRistourneEffectif()` gives 0.0, while `montantRistourneApplique` still holds 15.0.

The tempting shortcut is to zero the applied amounts at the moment of reversal, so that existing sums come out right by themselves. I reject it because the row is a record of what was computed when the code was applied, and wiping the figures destroys the only trace of what is being undone. Changing the existing accessors to return 0.0 on reversed rows is no better: every present caller would silently get a different result. Separate methods leave both the record and the callers alone, and because they return `Double` with no parameter, they can serve as method references just as the accessor does in the report.

I limit the effective figures to the discount and the rebate. For the net invoice amount, the right value after a reversal is a question about the invoice and not about the promo code: it might be the gross amount, or it might be nothing if the invoice itself is cancelled. Guessing in the entity would be worse than leaving the question to the service that knows the invoice.

Reversing twice needs a decision. If the second call overwrote the date, a retry would quietly shift the moment at which the usage stopped counting, and a period report could change after the fact. So `annuler` returns false on a row that is already reversed and touches neither date. A boolean suits this better than an exception, since repeating the request is harmless and the caller can still tell the two outcomes apart. This check comes first, so the second call's date is not even examined.

For a row that is not yet reversed, the date must lie between the application and the present. A reversal before `appliedAt` describes a usage that ended before it began. A future one would leave `estAnnule()` true while the usage is still in force by date, which would make the two questions contradict each other. Both cases raise an `IllegalArgumentException` before any field is written. The bounds themselves are allowed: reversing at exactly `appliedAt` is legitimate, and a caller that passes its own current time just before the call is accepted, since the method reads the clock afterwards.

`OffsetDateTime.isBefore` and `isAfter` compare instants and not local clock readings, which matters when values carry different offsets. If the usage is applied at 2024-03-01T10:00+02:00, that is 08:00Z, so a reversal at 2024-03-01T09:00Z is valid even though nine looks earlier than ten. `compareTo` would not change which instant comes first, but the dedicated methods state the intent and treat two spellings of the same instant as equal.

There is also the usage that has not been inserted yet. Until the hook runs, `appliedAt` may be null, and if a reversal were accepted then, the hook would later stamp an application date after it. `annuler` therefore throws an `IllegalStateException` when there is no application date. If the caller has set `appliedAt` itself, reversing before the first insert works. In that case `updateAt` is already filled, and the hook's null check keeps it, so the remark about the two timestamps being equal needs a short addition.

To ask about a moment in the past, `estActifLe` treats the usage as in force from `appliedAt` inclusive up to `reversedAt` exclusive. In the example, 2024-03-04 gives true, while 2024-03-05T09:00Z and anything later gives false. The half-open interval means that a usage reversed at the very instant it was applied is never in force, which is the sensible reading. A usage without an application date simply answers false, since it is not in force at any time.

Nothing changes in storage: there is no new field, so the columns stay the same and existing rows behave correctly at once, including those whose `reversedAt` is written by other code. I avoid the `get` and `is` prefixes on the new methods so that a serializer working from bean properties does not start emitting extra values. The uniqueness on `facture_id` also deserves a word, because a reversal keeps the row, and so the invoice does not become free for a second one. That is already the case today, but it is easy to overlook once reversing is a normal operation, so I write it next to the column.

Tests should pin the reversal itself, with the stored 15.0 intact and the effective rebate at 0.0, then the second call that returns false and leaves both dates alone. They should cover a date before application, a future date and a missing application date, each leaving the fields untouched, and both ends of the interval in `estActifLe`. One more case is worth fixing: an active row whose amount has been set to null after insert gives null from the effective method, exactly like the stored value, because hiding that behind 0.0 would blur the difference between "reversed" and "unknown".

@@ -4,6 +4,8 @@
  * computed. The table's unique constraint on facture_id allows at most one usage row per invoice.
  * Before the first insert, the @PrePersist hook fills in a missing id, the timestamps and any null
  * amounts.
+ * A usage can later be reversed with annuler(). The row and its computed amounts are kept as a
+ * record; the montant...Effectif() methods give the amounts that still count.
  */
 package com.pelralio.suite.store.models;
 
@@ -45,7 +47,8 @@
 
     /**
      * The table-level unique constraint is on this column alone, so the database rejects a second
-     * usage row for the same invoice.
+     * usage row for the same invoice. A reversed usage keeps its row, so reversing it does not make
+     * room for a new row on that invoice.
      */
     @Column(name = "facture_id", nullable = false)
     private String factureId;
@@ -73,7 +76,8 @@
     private Boolean ristournePercentModeSnapshot;
 
     /**
-     * Each of these four amounts is set to 0.0 on insert if still null.
+     * Each of these four amounts is set to 0.0 on insert if still null. They record what was
+     * computed when the code was applied, and a reversal leaves them unchanged.
      */
     private Double montantFactureBrut;
     private Double montantRemiseApplique;
@@ -86,9 +90,15 @@
     @Column(name = "applied_at", nullable = false)
     private OffsetDateTime appliedAt;
 
+    /**
+     * Moment from which the usage no longer counts, or null while it has not been reversed.
+     */
     @Column(name = "reversed_at")
     private OffsetDateTime reversedAt;
 
+    /**
+     * Set on insert if still null, and moved to the current time by {@link #annuler}.
+     */
     @Column(name = "update_at")
     private OffsetDateTime updateAt;
 
@@ -103,7 +113,8 @@
             appliedAt = OffsetDateTime.now();
         }
         // Copying appliedAt makes a new row's two timestamps equal, including when appliedAt
-        // itself was just set to now.
+        // itself was just set to now. A usage reversed before its first insert already has an
+        // updateAt and keeps it.
         if (updateAt == null) {
             updateAt = appliedAt;
         }
@@ -122,4 +133,59 @@
             montantRistourneApplique = 0.0;
         }
     }
+
+    /**
+     * Reverses this usage from the given date. The stored amounts are not touched.
+     *
+     * @return true if the usage is now reversed by this call, false if it already was, in which
+     *         case the first reversal date is kept
+     * @throws IllegalStateException    if the usage has no application date yet
+     * @throws IllegalArgumentException if the date is before the application date or in the future
+     */
+    public boolean annuler(OffsetDateTime dateAnnulation) {
+        if (estAnnule()) {
+            return false;
+        }
+        if (appliedAt == null) {
+            throw new IllegalStateException("Promo code usage has no application date");
+        }
+        OffsetDateTime maintenant = OffsetDateTime.now();
+        if (dateAnnulation.isBefore(appliedAt) || dateAnnulation.isAfter(maintenant)) {
+            throw new IllegalArgumentException(
+                    "Reversal date must lie between the application date and now: " + dateAnnulation);
+        }
+        reversedAt = dateAnnulation;
+        updateAt = maintenant;
+        return true;
+    }
+
+    // The methods below avoid the get/is prefixes so that they are not taken for bean properties.
+
+    public boolean estAnnule() {
+        return reversedAt != null;
+    }
+
+    /**
+     * Tells whether the usage was in force at the given moment: from appliedAt included to
+     * reversedAt excluded.
+     */
+    public boolean estActifLe(OffsetDateTime moment) {
+        return appliedAt != null
+                && !moment.isBefore(appliedAt)
+                && (reversedAt == null || moment.isBefore(reversedAt));
+    }
+
+    /**
+     * Discount that still counts: 0.0 once reversed, otherwise the stored amount as it is.
+     */
+    public Double montantRemiseEffectif() {
+        return estAnnule() ? Double.valueOf(0.0) : montantRemiseApplique;
+    }
+
+    /**
+     * Rebate that still counts: 0.0 once reversed, otherwise the stored amount as it is.
+     */
+    public Double montantRistourneEffectif() {
+        return estAnnule() ? Double.valueOf(0.0) : montantRistourneApplique;
+    }
 }
